Encrypting text to hex and decrypting it again each carry a separate copy of the steps that turn a password into a cipher, and encryption and the MD5 helper each carry their own hex encoding. The copies must agree exactly, or text written by one side stops being readable by the other. Each of these rules should exist once in the file and be used everywhere it applies. Existing encrypted text, MD5 strings and null results on failure must stay exactly as they are; a null password or failed digest may print one stack trace instead of two.

The lines in `decryptHex` and `encryptToHex` that prepare the cipher do the same job twice. Each obtains an MD5 digest of the password, wraps it in a `SecretKeySpec`, takes characters 16 onwards of `md5Hex(password)` as the IV, asks for `AES/CBC/PKCS5Padding` and calls `init`. The only intended difference is the mode: 2 for decryption and 1 for encryption.

Nothing in the code ties these two sequences together except a sentence in the comments. If someone adjusts the charset, the substring or the transformation in one function and misses the other, everything still compiles. The mismatch then appears only at run time, and because `decryptHex` catches every exception and returns null, it looks like a wrong password rather than a programming mistake. That is the main reason I want one definition.

Hex encoding has the same problem on a smaller scale. `encryptToHex` and `md5Hex` both fetch `HexDigits.digits`, size a `StringBuffer` at twice the byte count and append two table characters per byte. Only the copy in `encryptToHex` explains why the mask with 15 is needed after the shift, so a reader of `md5Hex` has to work that out again. The IV is also built from hex text, which means the encoding is part of the cipher setup and not just a matter of display.

I plan two private helpers in the companion. `encodeHex` turns a byte array into hex text, and `createPasswordCipher` takes a mode and a password and returns an initialised `Cipher`. `encryptToHex`, `decryptHex` and `md5Hex` keep their names, parameters and return types, so Java or Kotlin code that uses them needs no change. Keeping the helpers private also avoids offering a second public way to reach the same operations.

Inside `createPasswordCipher` I compute the digest once and use it for both the key and the IV text. Today the password is digested twice: once directly for the key, and once inside `md5Hex`. Both calls run MD5 over the UTF-8 bytes of the same string, so `encodeHex(digest)` is the same text as `md5Hex(password)`, and its characters from 16 onwards are the same IV. I could call `md5Hex` from the helper instead, but it returns a nullable string and swallows its own exceptions, which would force another `!!` into code that is supposed to become simpler.

A short password shows that the values hold. For "a", the digest in hexadecimal is 0cc175b9c0f1b6a831c399e269772661, so the second half, which feeds the IV, comes from the eight bytes 31 c3 99 e2 69 77 26 61. In the present lines `md5Hex` turns byte c3, which is -61 as a signed value, into table indices 12 and 3: the shift gives -4, and masking with 15 gives 12. `encodeHex` uses the same shift, the same mask and the same table, so it picks the same two characters. The sixteen key bytes are the raw digest in both versions.

The ciphertext is therefore unchanged as well. The text "hello" is five bytes, PKCS5 padding brings it to sixteen, and the hex result has 32 characters both before and after. This matters because encrypted strings have probably been stored by the app, and they must still open. The results of `md5Hex` are just as fixed, since callers use them as map keys and as a value in a database query. A single changed character there would make those lookups fail silently.

Error handling deserves the most care. At present each cipher setup has an inner `try` around the digest that prints the exception and sets `skey` to null. The following `skey!!` then throws, and the outer `catch` prints a second trace and leads to a null result. The inner block recovers nothing; it only replaces a useful exception with a less useful one. The helper simply lets the exception out, and the outer `catch` blocks, which stay in place, handle it once.

A null password passed to `decryptHex` is the clearest example. Today `password!!` throws inside the inner `try` and is printed, `skey` becomes null, `skey!!` throws, and the outer `catch` prints again before the function returns null. With the new lines, `password!!` throws while the argument for `createPasswordCipher` is being evaluated, the outer `catch` prints it, and the function returns null. The result is identical, and one trace is printed where there used to be two. That is the only difference I expect anyone to observe.

The empty-array branches can go without a special case in their place. `encryptToHex` returns an empty string when `encrypted` is empty, and `md5Hex` does the same for an empty digest. In `encodeHex` an empty array means the loop body never runs, so the buffer yields an empty string anyway. In practice neither case arises, because PKCS5 padding always produces at least one full block and MD5 always gives sixteen bytes.

I keep the encoding call in `encryptToHex` after the null check and outside the `try`, where the encoding sits now. In `md5Hex` the call stays inside the `try`, again matching the present position. Moving either would slightly alter which exceptions are swallowed, and there is no benefit to justify that. The hex parsing just above the cipher setup in `decryptHex` also stays inline, because it reads hex rather than writing it and is not one of the duplicated pieces.

For the mode argument I use `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` rather than 1 and 2. They are the same values, and they make the two call sites readable without comments that translate the numbers. An alternative would be a single function that takes the mode and performs the whole conversion, but encryption starts from text and ends in hex while decryption does the reverse, so that function would mostly consist of branches. Sharing only the cipher setup leaves each direction easy to follow.

Two comments would become misleading and need correcting. The description at the top of the source says the key and IV come through MD5 and `md5Hex`, and the comment in `md5Hex` says `encryptToHex` and `decryptHex` depend on its result for their IV. After the change both functions rely on `createPasswordCipher`, which uses `encodeHex` directly. The explanation of sign extension moves into `encodeHex`, where it now covers every use.

Tests should pin outputs rather than structure. I would record `encryptToHex` results for a few inputs, including empty text and non-ASCII text, before touching the code, and assert the same strings afterwards; those recorded strings must also decrypt to the original text. `md5Hex("a")` should be recorded the same way, since its digest contains bytes above 7f and so exercises the masking. Finally, `decryptHex` should still return null for a null password and for input with a non-hex character. A round-trip test alone is not enough, because it would still pass if both directions changed together.

@@ -3,7 +3,7 @@
  * walk over overridden descriptors and build fresh concurrent maps on request. The companion holds
  * stateless static helpers for EGL config choice, channel construction, AES encryption to and from
  * hex, file output, dialogs, animations and collection utilities. encryptToHex and decryptHex both
- * derive their key and IV from the password through MD5 and md5Hex, so the same password must be
+ * derive their key and IV from the password in createPasswordCipher, so the same password must be
  * used on both sides. openOutputStream reports a missing parent document through
  * showCreateFileError, which also clears the stored treeUri preference.
  */
@@ -279,6 +279,43 @@
             }
         }
 
+        /**
+         * Writes each byte as two characters from HexDigits.digits, high nibble first, so the
+         * result is twice as long as bytes. An empty array gives an empty string.
+         */
+        private fun encodeHex(bytes: ByteArray): String {
+            val digits: CharArray = HexDigits.digits
+            val stringBuffer = StringBuffer(bytes.size * 2)
+            for (b in bytes) {
+                // Masking with 15 after the shift undoes sign extension. Byte -1 becomes int -1,
+                // shifts to -1, and masks to 15 for both nibbles, so each byte yields exactly two
+                // table characters.
+                stringBuffer.append(digits[b.toInt() shr 4 and 15])
+                stringBuffer.append(digits[b.toInt() and 15])
+            }
+            return stringBuffer.toString()
+        }
+
+        /**
+         * Builds the cipher shared by encryptToHex and decryptHex, initialised for mode, which is
+         * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Failures are thrown to the caller.
+         */
+        private fun createPasswordCipher(
+            mode: Int,
+            password: String,
+        ): Cipher {
+            // The 16-byte MD5 digest of the password is used directly as the AES key, giving
+            // AES-128.
+            val digest = MessageDigest.getInstance("MD5").digest(password.toByteArray(Charsets.UTF_8))
+            val sks = SecretKeySpec(digest, "AES")
+            // The digest is 32 hex characters long. Its last 16, taken as UTF-8 bytes, give
+            // exactly the 16-byte IV that AES-CBC needs.
+            val iv = IvParameterSpec(encodeHex(digest).substring(16).toByteArray(Charsets.UTF_8))
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(mode, sks, iv)
+            return cipher
+        }
+
         @JvmStatic
         fun decryptHex(
             item: String,
@@ -301,28 +338,10 @@
                     // 255, stored as byte -1.
                     encrypted[i] = ((highDigit shl 4) + lowDigit).toByte()
                 }
-                var skey: ByteArray?
-                val md: MessageDigest
-                try {
-                    md = MessageDigest.getInstance("MD5")
-                    // The 16-byte MD5 digest of the password is used directly as the AES key,
-                    // giving AES-128.
-                    skey = md.digest(password!!.toByteArray(Charsets.UTF_8))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If the digest fails or password is null, skey stays null and the skey!!
-                    // below throws. The outer catch then turns this into a null result.
-                    skey = null
-                }
-                val sks = SecretKeySpec(skey!!, "AES")
-                val initVector = md5Hex(password!!)
-                // md5Hex returns 32 hex characters. Its last 16, taken as UTF-8 bytes, give
-                // exactly the 16-byte IV that AES-CBC needs, and encryptToHex derives the same IV.
-                val iv = IvParameterSpec(initVector!!.substring(16).toByteArray(Charsets.UTF_8))
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                // Mode 2 is Cipher.DECRYPT_MODE. A wrong password or damaged data usually fails
-                // the PKCS5 padding check and ends in the catch, returning null.
-                cipher.init(2, sks, iv)
+                // A null password throws here, and the catch turns this into a null result. A
+                // wrong password or damaged data usually fails the PKCS5 padding check in doFinal
+                // and ends in the same catch.
+                val cipher = createPasswordCipher(Cipher.DECRYPT_MODE, password!!)
                 val original = cipher.doFinal(encrypted)
                 return if (original == null) null else String(original, Charsets.UTF_8)
             } catch (e: Exception) {
@@ -341,21 +360,7 @@
             val inBytes = item.toByteArray(Charsets.UTF_8)
             var encrypted: ByteArray? = null
             try {
-                var skey: ByteArray?
-                val md: MessageDigest
-                try {
-                    md = MessageDigest.getInstance("MD5")
-                    skey = md.digest(password.toByteArray(Charsets.UTF_8))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    skey = null
-                }
-                val sks = SecretKeySpec(skey!!, "AES")
-                val initVector = md5Hex(password)
-                val iv = IvParameterSpec(initVector!!.substring(16).toByteArray(Charsets.UTF_8))
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                // Mode 1 is Cipher.ENCRYPT_MODE.
-                cipher.init(1, sks, iv)
+                val cipher = createPasswordCipher(Cipher.ENCRYPT_MODE, password)
                 encrypted = cipher.doFinal(inBytes)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -363,20 +368,7 @@
             // Any failure in key setup or encryption leaves encrypted null, and the method returns
             // null.
             if (encrypted == null) return null
-            if (encrypted.isEmpty()) {
-                return ""
-            } else {
-                val digits: CharArray = HexDigits.digits
-                val stringBuffer = StringBuffer(encrypted.size * 2)
-                for (b in encrypted) {
-                    // Masking with 15 after the shift undoes sign extension. Byte -1 becomes int
-                    // -1, shifts to -1, and masks to 15 for both nibbles, so each byte yields
-                    // exactly two table characters.
-                    stringBuffer.append(digits[b.toInt() shr 4 and 15])
-                    stringBuffer.append(digits[b.toInt() and 15])
-                }
-                return stringBuffer.toString()
-            }
+            return encodeHex(encrypted)
         }
 
         @JvmStatic
@@ -680,20 +672,9 @@
             try {
                 val messageDigest =
                     MessageDigest.getInstance("MD5")
-                // MD5 always yields 16 bytes, so the result is 32 hex characters, which decryptHex
-                // and encryptToHex depend on for their IV.
+                // MD5 always yields 16 bytes, so the result is 32 hex characters.
                 val digest = messageDigest.digest(str.toByteArray(Charsets.UTF_8))
-                return if (digest.isEmpty()) {
-                    ""
-                } else {
-                    val digits = HexDigits.digits
-                    val stringBuffer = StringBuffer(digest.size * 2)
-                    for (b: Byte in digest) {
-                        stringBuffer.append(digits[b.toInt() shr 4 and 15])
-                        stringBuffer.append(digits[b.toInt() and 15])
-                    }
-                    stringBuffer.toString()
-                }
+                return encodeHex(digest)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
